Voice recording from the chat button has no upper bound. Once the recorder starts, the elapsed-time counter keeps ticking for as long as the finger stays down. A forgotten or stuck press can therefore produce an arbitrarily long clip. It keeps the microphone busy and fills external storage.

The button should end a recording by itself when it reaches a maximum length, 60 seconds by default. The clip should be kept or discarded exactly as if the finger had been lifted at that moment. Lifting the finger afterwards must not raise a "too short" warning. Integrators need a way to change the limit or switch it off.

Today a recording ends only through a touch event or an outside call. `ACTION_UP` either stops and reports the clip, or cancels it. `ACTION_CANCEL` and `cancelIfRecording` discard it. Meanwhile the timer runnable, running on the thread pool, keeps calling `incrementRecordSeconds`, which adds 0.1 to `recordSeconds` per 100 ms tick and compares it with nothing. If the finger never lifts, nothing stops the recorder. Nothing in the file caps the number of ticks. So the cause is simply the missing comparison against a ceiling, in the one place where time advances.

The natural place to detect the limit is therefore `incrementRecordSeconds`. However, that method runs on a pool thread: `onRecordStart` hands the timer runnable to `ThreadPoolManager`. Stopping the recorder, calling listener methods and changing the button image must not happen there. The image change needs the UI thread, and the finishing callbacks were always delivered from touch handling.

I could send a new `what` code through `handler`. But that handler is a separate class with its own message switch, which I would rather not touch. Instead, the tick posts a dedicated `Runnable` to the same `handler`, and that runnable does the finishing work on the handler's thread. A volatile `limitReached` flag is set before posting. Because the timer keeps ticking until `recording` goes false, it would otherwise post once per tick after the limit.

When the limit hits, the outcome should match what a release at that instant would give. The finger may be inside the button (state 2, or still state 1 if no move arrived), in which case the clip should be kept and reported. It may be outside (state 3), where the user was about to cancel, and then it should be discarded.

Rather than duplicating that decision, I move the body of the recording branch of `ACTION_UP` into a private `completeRecording` method. Both the release and the limit runnable call it. It keeps the exact sequence that exists now:
- the `recordSeconds < 1.0F` check with `onRecordCancelled`, `cancelRecord` and message 274;
- `stopRecord`, `onRecordFinished` and `removeMessages(273)` for states 2 and 1;
- `onRecordCancelled` and `cancelRecord` for state 3;
- then the selector image and `reset`.

The existing comments move along with the code they describe.

The subtle part is what happens after an automatic finish while the finger is still down. `reset` clears `recording`. When the finger then lifts, `ACTION_UP` takes the not-recording branch. If `isPressed()` is true, it sends message 274. That is the same message the too-short path sends right after cancelling, so it very probably drives `showSilenceWarning` and hence `onRecordTooShort`. The user would get a "too short" warning for a minute-long clip that was just sent.

To prevent that, the limit runnable sets a `finishedByLimit` flag after completing. In the not-recording branch of `ACTION_UP`, that flag is checked first: it is cleared and 274 is skipped. `ACTION_CANCEL` clears it too, since a parent taking the gesture also ends it. `onRecordStart` clears it as well, so a stale flag can never swallow the warning of a later gesture.

Moves after the automatic finish need nothing new. `ACTION_MOVE` only acts while `recording` is true, so the state stays at 1 until the release.

Races between the posted runnable and touch events are handled by having the runnable re-check `recording && limitReached` before acting. `reset` clears `limitReached` and removes the runnable from `handler`. Suppose the finger lifts in the gap between the tick that posts and the runnable running. Then `ACTION_UP` completes the recording normally, `reset` drops the pending callback, and the runnable either never runs or finds both flags false. The same holds when `cancelIfRecording` is called from outside in that gap. The runnable calls `reset` indirectly through `completeRecording`, which removes itself from the queue while it is running. That is harmless.

Floating-point accumulation matters for the threshold. Adding 0.1f six hundred times does not land exactly on 60, and the drift may fall on either side. A plain `>=` could fire a tick late if the sum lands just below. I compare `recordSeconds + 0.05F` against the limit, half a tick of tolerance, so the check fires on the tick nearest the limit.

With the default of 60, tick 599 gives roughly 59.9, and 59.95 is still below 60, so nothing happens. Tick 600 gives roughly 60.0, and 60.05 clears the bar, so the runnable is posted. Under the present lines the same press simply keeps counting: 60.1, 60.2 and onward until release. A user who lifts at 12 seconds sees no difference, because the check never passes.

The limit is configurable through `setMaxRecordSeconds` and readable through `getMaxRecordSeconds`. These are the names an integrator must call, so they are public. A value of zero or less disables the limit, restoring today's unbounded behaviour for anyone who needs it.

A positive value below 1.0 is raised to 1.0. Otherwise every automatic finish would fall into the `recordSeconds < 1.0F` branch and be discarded as too short, which would make recording impossible. Even at exactly 1.0, the tolerance means the limit fires on the tenth tick, near 1.0. The clip is then kept, since ten ticks pass the `recordSeconds < 1.0F` check. That is why 1.0 serves as the floor.

The default of 60 seconds is a change callers will notice. Recordings longer than a minute now end on their own with `onRecordFinished`, or with `onRecordCancelled` when the finger is outside at that moment. I state this in the task.

I do not add a new callback to `RecordListener`. The chat's listener implementation is a concrete class implementing every method of the interface, and adding an abstract method would break it. `onRecordFinished` already carries the seconds and file path, which is all a caller needs. The reported length is the accumulated `recordSeconds`, which may read 59.99 or 60.01 rather than an exact 60. That is the same imprecision every clip already has.

Thread visibility: `limitReached` is written on the pool thread and read on the handler's thread, so it is volatile. `recordSeconds` and `recording` keep their current declarations. I also extend the field comment on `recordSeconds` to mention the new ceiling, because it currently describes only the one-second floor.

Tests should pin down several behaviours:
- With the limit at 60 and state 2, ticks up to 599 leave the recorder running. Tick 600 leads to exactly one `stopRecord`, one `onRecordFinished` and the selector image.
- The same with state 3 leads to `onRecordCancelled` and `cancelRecord` instead.
- A following `ACTION_UP` with the button pressed sends no message 274.
- Further ticks after the limit post nothing more.
- A release just before the queued runnable executes results in a single completion.
- `setMaxRecordSeconds(0)` leaves recordings unbounded, and `setMaxRecordSeconds(0.5F)` reads back as 1.0.

@@ -50,9 +50,36 @@
     boolean recording;
     /**
      * Seconds recorded so far in steps of 0.1; ACTION_UP compares it with 1.0 to reject short
-     * clips.
+     * clips, and each tick compares it with maxRecordSeconds to end long ones.
      */
     float recordSeconds;
+    /**
+     * Longest recording in seconds before the button finishes it by itself; 0 means no limit.
+     */
+    private float maxRecordSeconds = 60.0F;
+    /**
+     * Set by the timer thread once the limit is hit, so the finishing runnable is posted only
+     * once per recording; cleared by reset.
+     */
+    private volatile boolean limitReached;
+    /**
+     * Set when the limit ended the recording while the finger was still down, so the release
+     * that follows is not mistaken for a too-short press.
+     */
+    private boolean finishedByLimit;
+    private final Runnable limitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The finger may have been lifted, or the recording cancelled, after the post.
+            if (recording && limitReached)
+            {
+                completeRecording();
+                finishedByLimit = true;
+            }
+        }
+    };
     RecordListener listener;
     /**
      * 1 after reset, 2 while the finger is inside the button during a recording, 3 while it is
@@ -131,6 +158,14 @@
     static void incrementRecordSeconds(AudioRecorderButton button)
     {
         button.recordSeconds += 0.1F;
+        // Runs on the timer thread, so the finishing work is handed to the handler's thread. Half
+        // a tick of tolerance absorbs the drift of adding 0.1 repeatedly.
+        if (button.recording && !button.limitReached && button.maxRecordSeconds > 0.0F
+            && button.recordSeconds + 0.05F >= button.maxRecordSeconds)
+        {
+            button.limitReached = true;
+            button.handler.post(button.limitRunnable);
+        }
     }
 
     static void showSilenceWarning(AudioRecorderButton button)
@@ -147,6 +182,8 @@
         // gesture as finished.
         recording = false;
         recordSeconds = 0.0F;
+        limitReached = false;
+        handler.removeCallbacks(limitRunnable);
         setState(1);
     }
 
@@ -157,6 +194,7 @@
         {
             listener.onRecordStart();
         }
+        finishedByLimit = false;
         recording = true;
         // The same timer runnable instance is handed to the shared pool on every start, so it runs
         // off the main thread.
@@ -169,6 +207,69 @@
     }
 
     /**
+     * Sets the longest recording in seconds; zero or less removes the limit, and positive values
+     * below 1.0 are raised to 1.0 so a finished clip is never rejected as too short.
+     */
+    public final void setMaxRecordSeconds(float seconds)
+    {
+        if (seconds <= 0.0F)
+        {
+            maxRecordSeconds = 0.0F;
+        } else
+        {
+            maxRecordSeconds = Math.max(seconds, 1.0F);
+        }
+    }
+
+    public final float getMaxRecordSeconds()
+    {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Ends a running recording as a release would at this moment; used by ACTION_UP and when the
+     * length limit is reached.
+     */
+    private void completeRecording()
+    {
+        // Ten ticks of 0.1 are needed to pass this check; a release after about 0.8 s discards
+        // the clip as cancelled.
+        if (recordSeconds < 1.0F)
+        {
+            if (listener != null)
+            {
+                listener.onRecordCancelled();
+            }
+            recorder.cancelRecord();
+            handler.sendEmptyMessage(274);
+        } else
+        if (state == 2 || state == 1)
+        {
+            // Inside the button (state 2), or still in state 1 when no move event arrived, the
+            // clip is kept: stopped, reported with its length and path, and pending 273
+            // messages removed.
+            recorder.stopRecord();
+            if (listener != null)
+            {
+                listener.onRecordFinished(recordSeconds, recorder.getFilePath());
+            }
+            handler.removeMessages(273);
+        } else
+        if (state == 3)
+        {
+            // Outside the button, so the recording is thrown away.
+            if (listener != null)
+            {
+                listener.onRecordCancelled();
+            }
+            recorder.cancelRecord();
+        }
+        // Restores the resting image, since reset's state 1 sets none.
+        setImageResource(R.drawable.selector_audio_recoder_button);
+        reset();
+    }
+
+    /**
      * Does nothing unless a recording is running, so callers need no check of their own.
      */
     public final void cancelIfRecording()
@@ -193,6 +294,12 @@
             // then resets and returns early, skipping the image reset below.
             if (!recording)
             {
+                if (finishedByLimit)
+                {
+                    // The length limit already ended this recording; the release only closes
+                    // the gesture and must not report a too-short press.
+                    finishedByLimit = false;
+                } else
                 if (isPressed())
                 {
                     handler.sendEmptyMessage(274);
@@ -200,41 +307,7 @@
                 reset();
                 return super.onTouchEvent(event);
             }
-            // Ten ticks of 0.1 are needed to pass this check; a release after about 0.8 s discards
-            // the clip as cancelled.
-            if (recordSeconds < 1.0F)
-            {
-                if (listener != null)
-                {
-                    listener.onRecordCancelled();
-                }
-                recorder.cancelRecord();
-                handler.sendEmptyMessage(274);
-            } else
-            if (state == 2 || state == 1)
-            {
-                // Inside the button (state 2), or still in state 1 when no move event arrived, the
-                // clip is kept: stopped, reported with its length and path, and pending 273
-                // messages removed.
-                recorder.stopRecord();
-                if (listener != null)
-                {
-                    listener.onRecordFinished(recordSeconds, recorder.getFilePath());
-                }
-                handler.removeMessages(273);
-            } else
-            if (state == 3)
-            {
-                // Released outside the button, so the recording is thrown away.
-                if (listener != null)
-                {
-                    listener.onRecordCancelled();
-                }
-                recorder.cancelRecord();
-            }
-            // Restores the resting image, since reset's state 1 sets none.
-            setImageResource(R.drawable.selector_audio_recoder_button);
-            reset();
+            completeRecording();
             break;
         // Coordinates are view-relative, so leaving the range 0 to width or 0 to height means
         // outside.
@@ -260,6 +333,7 @@
                 listener.onRecordCancelled();
             }
             cancelIfRecording();
+            finishedByLimit = false;
             setImageResource(R.drawable.selector_audio_recoder_button);
             reset();
             break;
